A home knowledge row breaks down when an article is missing some of its fields. If an article has no category, the line under the title reads "null · …". An empty guide still takes up its slot in the layout. A carousel entry that carries no article keeps showing the title, guide and information line of whatever that recycled row showed before.

The row should show only the parts the article actually has, and should not reserve space for a guide that isn't there. A carousel without an article should produce a blank row instead of stale content from an earlier article.

The holder resolves an Article from the HomeItem entity, either directly or through a Carousel. It then sets the title and guide and builds the information line with String.format(Locale.CHINESE, "%s · %s", category, date description). Every field is written as it is, and nothing checks whether a piece is missing. The comment next to the format call already admits that a null category prints as "null", and the comment in the carousel branch admits that an empty carousel leaves the text views unchanged. Because rows are recycled, "unchanged" means the text of some other article.

The feature is a row that adapts to the article it is given. The information line should contain the parts that exist. The guide view should collapse when there is no guide. A carousel without an article should clear the row. All three come from the same gap: the binding assumes a fully populated article and a fully populated carousel.

For the information line I want a small private static method that takes the Article and returns the text to show. If both the category name and the date description are present, it keeps exactly the current format call, with Locale.CHINESE and " · ", so complete articles look the same as today. If only one is present, it returns that part alone, with no separator. If neither is present, it returns null, and TextView.setText(null) shows an empty line. The date description still comes from Dates.getDescriptionFromDate(article.getPushAt()), called the same way as now. I only check its result for emptiness with TextUtils.isEmpty, which the file already imports. I hold both values as CharSequence so the check and the format work however the string getters are typed.

Take a category of "Tech" with a date description "D". The current line is "Tech · D", and the new method returns "Tech · D" as well. With a null category and the same date, the current line is "null · D", while the new line is just "D". With an empty category and an empty date description, the current line is " · ", and the new code clears the view.

The guide gets a tiny helper that sets the text and then sets visibility. The view is GONE when TextUtils.isEmpty reports the guide as empty, and VISIBLE otherwise. Setting VISIBLE explicitly matters. A recycled row whose previous article had no guide would otherwise keep the view hidden for an article that does have one. I could instead leave the view visible with empty text. But then the row keeps a blank band between title and information, and that blank band is the awkwardness I want to remove.

For the empty carousel, the early return stays, but before it the holder clears its views. The title, guide and information line are set to null, and the guide is hidden so the blank row doesn't reserve guide space. The article field is already null at that point, and onClick only navigates when the article is non-null. So a click on such a row still does nothing, and I don't need to touch onClick. The avatar prefetch is also skipped in that case, as it is today.

I considered hiding the whole itemView for an empty carousel. But the holder doesn't control the row height in its list, and a visibility change on the root view can leave a gap or interfere with the adapter's layout. Clearing the text is the smallest change that removes stale content and stays inside what this holder owns. Filtering such items out before they reach the holder would be a change in whoever builds the HomeItems, not here.

Some edge cases. The cast to Carousel for non-Article entities is unchanged, and so is its ClassCastException, because that is existing behaviour. The click still passes the whole article as the Serializable extra. downloadAuthorAvatar is untouched and still runs after binding for rows with an article. The only construction site creates the holder with just a View, and the constructor doesn't change. The comments I have to fix are the file header, which describes the "category · date" line, the comment on the carousel branch, and the comment about "null" being printed. I'll replace that last one with javadoc on the new method.

A test should bind an article with a category and a date and expect "Tech · D" unchanged. It should bind one with a null category and expect the date alone, and one with neither and expect empty text. It should bind an article without a guide and check that the guide view is GONE, then rebind the same holder with a guided article and check that the view is VISIBLE again. Finally it should bind a full article, then a Carousel whose getArticle returns null, and check that all three text views are empty and that a click does not navigate.

One thing I can't settle from this code alone is whether Dates.getDescriptionFromDate ever returns null or empty for a missing push time. If it throws on a null date, that behaviour stays as it is. The emptiness check only covers the cases where it returns an empty or null description.

@@ -1,8 +1,10 @@
 /*
  * Shows a knowledge-share article in a home row. setData resolves the Article from the item,
  * either directly or through a Carousel, fills title, guide and a "category · date" line, and
- * starts an avatar prefetch for the author. The stored article is handed, as a Serializable extra,
- * to the toolbar container when the row is clicked.
+ * starts an avatar prefetch for the author. Missing parts are left out: an empty guide collapses,
+ * the information line keeps only what exists, and a carousel without an article blanks the row.
+ * The stored article is handed, as a Serializable extra, to the toolbar container when the row is
+ * clicked.
  */
 package com.galbetor.app.main.view.home.holder;
 
@@ -64,23 +66,17 @@
             // ClassCastException.
             article = ((Carousel) entity).getArticle();
 
-            // A carousel without an article leaves every text view showing what it had from its
-            // previous bind.
+            // A carousel without an article blanks the row so nothing from a previous bind stays
+            // on screen; with article null, a click does nothing.
             if (article == null) {
+                clearViews();
                 return;
             }
         }
 
         tvTitle.setText(article.getTitle());
-        tvGuide.setText(article.getGuide());
-
-        // For category "Tech" and a date description "D", the line reads "Tech · D"; a null
-        // category prints as "null".
-        String information = String.format(Locale.CHINESE, "%s · %s",
-                article.getCategoryName(),
-                Dates.getDescriptionFromDate(article.getPushAt())
-        );
-        tvInformation.setText(information);
+        bindGuide(article.getGuide());
+        tvInformation.setText(buildInformation(article));
 
         downloadAuthorAvatar(article.getAuthor());
     }
@@ -101,4 +97,45 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the guide and collapses its view when the guide is empty. Visibility is always set, so
+     * a recycled row that hid the guide shows it again for an article that has one.
+     */
+    private void bindGuide(CharSequence guide) {
+        tvGuide.setText(guide);
+        tvGuide.setVisibility(TextUtils.isEmpty(guide) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For category "Tech" and a date description "D", the line reads "Tech · D". A missing or
+     * empty part is left out together with the separator, so a null category gives "D". Returns
+     * null, which clears the view, when both parts are missing.
+     */
+    private static String buildInformation(Article article) {
+        CharSequence category = article.getCategoryName();
+        CharSequence date = Dates.getDescriptionFromDate(article.getPushAt());
+        boolean hasCategory = !TextUtils.isEmpty(category);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasCategory && hasDate) {
+            return String.format(Locale.CHINESE, "%s · %s", category, date);
+        }
+        if (hasCategory) {
+            return category.toString();
+        }
+        if (hasDate) {
+            return date.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Empties every text view and collapses the guide, used when there is no article to show.
+     */
+    private void clearViews() {
+        tvTitle.setText(null);
+        tvGuide.setText(null);
+        tvGuide.setVisibility(View.GONE);
+        tvInformation.setText(null);
+    }
 }
